The refresh header's wording is fixed: the pull, release and loading labels always come from the shared string resources, so a screen cannot use its own wording. There is also no way to say that a refresh has finished. Once the spinner disappears, the label still says it is loading while the header slides away. Screens should be able to set each of these labels themselves, and optionally show a "done" label from the end of the refresh until the header resets. Screens that set nothing must look and behave exactly as they do today.

Today the header sets its label directly from resource ids. The constructor, onUIReset and onUIRefreshPrepare all call textView.setText(R.string.widgets_refresh_pull). onUIRefreshBegin uses R.string.widgets_refresh_loading. onUIPositionChange picks between the release and pull resources. Beyond the constructors, the only public hooks are setHeadBackground and setHeadTextColor, so the background and text colour can be changed but the words cannot. A screen that wants to say "pull to load history" or anything else has no way in.

The second gap is in onUIRefreshComplete. It hides only the progress bar, and its own comment says the label keeps the loading text until onUIReset puts the pull text back. So while the frame scrolls the header away, the user sees a loading message with no spinner beside it. That reads as if something stalled. There is no built-in "completed" string resource, so I do not want to invent one and force a new message onto every screen. The finished label should be opt-in. When it is not set, the current behaviour stays exactly as it is.

I will keep each label as a CharSequence field: pullText, releaseText, loadingText and completeText. The first three are loaded in the constructor with context.getText from the same three resources used now. The initial label is therefore unchanged for every screen that constructs the header and only sets colours, which is how every place in the program uses it today. completeText starts as null, and null means "no separate finished label". CharSequence rather than String lets a caller pass styled text, and it needs no new import.

The tricky part is changing a label while it is on screen. A screen might set its wording after the header is already attached and showing the pull label. If the setter only stored the field, the change would not appear until the next state change. To handle that, the header needs to know which label it is currently showing. I will add a small set of private int constants for pull, release, loading and complete, plus a currentLabel field. A private showLabel records the state and sets the text. A private textFor maps a state to its current text. Each setter stores its value and re-shows the label only if that state is the one displayed.

I considered using an enum for the states. I chose ints because the file already works with integer constants such as the framework's visibility flags and the library's byte PTR_STATUS_PREPARE, and four private constants keep it small. I also considered overriding setText-style accessors on the TextView, but the header owns the label and should stay the single place that decides its text.

Passing null to setPullText, setReleaseText or setLoadingText restores the built-in resource text. This gives callers a way back to the default without having to know the resource ids. For setCompleteText, null means "off". textFor falls back to loadingText for the complete state when completeText is null. So clearing the complete text while the complete label is showing puts the loading text back, which is what the screen would have shown without the feature.

The callbacks then become state changes. onUIReset and onUIRefreshPrepare show the pull label, and onUIRefreshBegin shows the loading label and the spinner. onUIRefreshComplete hides the spinner and, only when completeText is set, switches to the complete label. I will rewrite its comment to say that the loading text otherwise stays until the reset.

In onUIPositionChange the condition is unchanged. It still runs only when status is PTR_STATUS_PREPARE and isUnderTouch, and it still compares getCurrentPosY() against getHeight() with >=. What changes is that it computes the wanted state and calls showLabel only when that state differs from currentLabel. Today every move event during a prepare-state drag calls setText, even when the text is the same. Take a 90px header with a finger dragging from 40px to 89px: the label stays on the pull text, but setText runs on each event. With the new lines, the label is set once, at prepare, and nothing happens until the pull reaches 90px. At that point the label switches to the release text exactly as before. Dragging back to 89px switches it to pull again. The position comment stays accurate.

A second example covers the finished label. A screen calls setCompleteText("Updated"), the refresh begins, and then completes. Under the present lines the label shows the loading text until reset. Under the new lines it shows "Updated" from the complete callback until onUIReset, which puts pullText back. A screen that never calls the setter sees no difference: currentLabel stays on loading through completion, and reset shows pull as it does now.

The constructor's padding, orientation and layout stay as they are, and nothing in the spinner handling changes besides the new state tracking. A test should pin down several things. The initial text equals the pull resource. A pull just below the header height shows pull, and one at the height shows release. Setting the pull text while it is shown updates the TextView at once, and setting it while release is shown does not. Completion without completeText keeps the loading text. Completion with completeText shows it, and a reset returns to pullText.

@@ -21,12 +21,22 @@
 
 /**
  * Pull-to-refresh header: "pull", "release" and "refreshing" texts, with a spinner while the
- * refresh runs.
+ * refresh runs. Each text can be replaced, and an optional text can be shown once the refresh ends.
  */
 public class RefreshHeader extends LinearLayout implements PtrUIHandler {
 
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_LOADING = 2;
+    private static final int LABEL_COMPLETE = 3;
+
     private final ProgressBar progressBar;
     private final TextView textView;
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence completeText;
+    private int currentLabel = LABEL_PULL;
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -45,7 +55,10 @@
         addView(progressBar);
         textView = new TextView(context);
         textView.setPadding(pad / 2, 0, 0, 0);
-        textView.setText(R.string.widgets_refresh_pull);
+        pullText = context.getText(R.string.widgets_refresh_pull);
+        releaseText = context.getText(R.string.widgets_refresh_release);
+        loadingText = context.getText(R.string.widgets_refresh_loading);
+        textView.setText(pullText);
         addView(textView);
     }
 
@@ -57,28 +70,82 @@
         textView.setTextColor(color);
     }
 
+    /** Text while pulling short of the release point; null restores the built-in text. */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : getContext().getText(R.string.widgets_refresh_pull);
+        updateLabelIfShown(LABEL_PULL);
+    }
+
+    /** Text once the pull reaches the release point; null restores the built-in text. */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : getContext().getText(R.string.widgets_refresh_release);
+        updateLabelIfShown(LABEL_RELEASE);
+    }
+
+    /** Text while the refresh runs; null restores the built-in text. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : getContext().getText(R.string.widgets_refresh_loading);
+        updateLabelIfShown(LABEL_LOADING);
+    }
+
+    /**
+     * Text shown from the end of the refresh until the header resets. With null, the default, the
+     * loading text stays until the reset.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        updateLabelIfShown(LABEL_COMPLETE);
+    }
+
+    private void updateLabelIfShown(int label) {
+        if (currentLabel == label) {
+            showLabel(label);
+        }
+    }
+
+    private void showLabel(int label) {
+        currentLabel = label;
+        textView.setText(textFor(label));
+    }
+
+    private CharSequence textFor(int label) {
+        switch (label) {
+            case LABEL_RELEASE:
+                return releaseText;
+            case LABEL_LOADING:
+                return loadingText;
+            case LABEL_COMPLETE:
+                return completeText != null ? completeText : loadingText;
+            default:
+                return pullText;
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
-        textView.setText(R.string.widgets_refresh_pull);
+        showLabel(LABEL_PULL);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        textView.setText(R.string.widgets_refresh_pull);
+        showLabel(LABEL_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressBar.setVisibility(VISIBLE);
-        textView.setText(R.string.widgets_refresh_loading);
+        showLabel(LABEL_LOADING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Only the spinner goes; the label keeps the loading text until onUIReset puts the pull
-        // text back.
+        // The spinner goes; the label shows the complete text if one is set, otherwise it keeps
+        // the loading text. Either way onUIReset puts the pull text back.
         progressBar.setVisibility(GONE);
+        if (completeText != null) {
+            showLabel(LABEL_COMPLETE);
+        }
     }
 
     @Override
@@ -87,8 +154,10 @@
         // keeps what it last showed. The switch point is the header's own height: with a 90px
         // header, a 90px pull shows the release text and 89px the pull text.
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE && isUnderTouch) {
-            textView.setText(ptrIndicator.getCurrentPosY() >= getHeight()
-                    ? R.string.widgets_refresh_release : R.string.widgets_refresh_pull);
+            int label = ptrIndicator.getCurrentPosY() >= getHeight() ? LABEL_RELEASE : LABEL_PULL;
+            if (label != currentLabel) {
+                showLabel(label);
+            }
         }
     }
 }
